Building the handle-tipped wrapper fails outright when the wrapped sword has no main-hand attack speed modifier. The constructor reads the first modifier under the attack speed attribute and indexes into it blindly. A sword from another mod that supplies its modifiers differently, or has none, throws while the tipped variants are being registered, and that aborts startup. The wrapper should still be built for such a sword, using the attack speed vanilla swords are given. Swords that do carry a modifier must keep the speed they get today.

The constructor passes four values to the class_1829 super constructor, and all of them come from the parent. The attack speed argument is the most fragile. It takes parent.method_7844(class_1304.field_6173), looks up class_5134.field_23723, copies the collection into a class_1322 array and reads element [0] with no check. The comment above the super call already says this throws if there is none. So the weakness is stated in the code itself. When the collection is empty the array is empty and the index fails with an ArrayIndexOutOfBoundsException.

This matters because of where the wrapper is built. The program registers a HandleTippedSwordItem for every sword it wraps, next to the head and both variants, in one register call. A failing constructor there kills registration as a whole, not just one item. Any sword that reaches that loop without a main-hand attack speed modifier takes the game down with it. A subclass that overrides method_7844 and returns a different multimap would do it.

The array read has to happen before super returns, so it cannot use the parent field or any instance method. I am moving it into a private static helper that takes the parent and returns the float. It keeps the present approach: the same toArray into a class_1322 array and the same element [0], read through method_6186 and cast to float. It adds a length check first, and when the array is empty it returns a fallback. The super call then passes the helper's result where the long inline expression stood. That also makes the constructor easier to read.

For the fallback I am adding a private static final constant, DEFAULT_ATTACK_SPEED, set to -2.4F. That is the attack speed vanilla gives its swords. A sword that reports no speed then swings at the usual sword rate rather than some arbitrary number. I considered summing all the modifiers, or picking one by operation, but either would change the speed of swords that work today. The task asks only to stop the failure, so the first modifier still wins whenever one exists. A constant with a comment is clearer than a bare literal buried in the helper, and it gives the constructor comment something to name.

Two comments have to follow. The constructor comment says the float "throws if there is none", which becomes false, so it will say the value falls back to DEFAULT_ATTACK_SPEED. The class header describes what the wrapper takes from its parent, so it gains one sentence about the fallback. The attack damage argument stays as it is: the method_8020 minus method_8022().method_8028() subtraction, truncated to int. The item settings built from method_7841 stay as they are too.

Some examples. For a parent whose main-hand modifiers hold one attack speed class_1322 with amount -2.4, the array today has length 1 and element [0] gives -2.4F. The helper sees a non-empty array and returns the same -2.4F, so nothing changes for ordinary swords. For a parent whose method_7844 yields nothing under class_5134.field_23723, today the array has length 0 and indexing it throws during construction. With the helper the length check sends it to DEFAULT_ATTACK_SPEED, so super receives -2.4F and the item is built. If there are several modifiers, both today and afterwards the one that comes first out of the collection is used.

One point needs checking separately. The head and both variants are constructed from the same sword in the same register call, and they probably read the attack speed the same way. If so, they can still throw for such a sword even after this wrapper stops doing so. That is outside this class. Here I only make sure HandleTippedSwordItem itself no longer fails.

A test should pin two cases. The first is a wrapper around a sword with a normal attack speed modifier, which should end up with exactly the parent's amount. The second is a wrapper around a sword stub whose method_7844 returns an empty multimap for the main hand. It should construct without an exception and report -2.4F as its attack speed. The getParent and getType results should be unaffected in both cases.

@@ -2,7 +2,8 @@
  * Wraps a class_1829, taking its values in the constructor, sending the delegate calls to the
  * wrapped item and exposing it through getParent. The only tipped hook is
  * TippedItemUtil.inventoryTick on the selected stack. Hits use the inherited behaviour, and group
- * stacks are expanded with TippedType.HANDLE.
+ * stacks are expanded with TippedType.HANDLE. A parent without a main hand attack speed modifier
+ * is given the attack speed of the vanilla swords instead of failing to wrap.
  */
 package com.github.Cylavio.potiontipped.item;
 
@@ -39,6 +40,13 @@
 public class HandleTippedSwordItem extends class_1829 implements TippedTool {
 
 	/**
+	 * Attack speed handed to super when the parent has no class_5134.field_23723 modifier in the
+	 * main hand. It matches the -2.4 that vanilla gives its swords, so such a parent swings at the
+	 * usual sword rate.
+	 */
+	private static final float DEFAULT_ATTACK_SPEED = -2.4F;
+
+	/**
 	 * This is set after super returns, so any forwarding call made during super's constructor
 	 * would find it null.
 	 */
@@ -46,13 +54,25 @@
 
 	public HandleTippedSwordItem(class_1829 parent){
 		// Subtracts method_8022().method_8028() from parent.method_8020() and truncates the result
-		// to an int, so 6.0 minus 1.0 gives 5. The float is the first class_1322 under
-		// class_5134.field_23723 from parent.method_7844(class_1304.field_6173), which throws if
-		// there is none.
+		// to an int, so 6.0 minus 1.0 gives 5. The float comes from attackSpeedOf, which falls
+		// back to DEFAULT_ATTACK_SPEED when the parent has no attack speed modifier.
 		super(parent.method_8022(), (int) (parent.method_8020() - parent.method_8022().method_8028()),
-			 (float) parent.method_7844(class_1304.field_6173).get(class_5134.field_23723).toArray(new class_1322[]{})[0].method_6186(), new class_1792.class_1793()
+			 attackSpeedOf(parent), new class_1792.class_1793()
 				.method_7895(parent.method_7841()));
 		this.parent = parent;
+	}
+
+	/**
+	 * Reads the first class_1322 under class_5134.field_23723 from
+	 * parent.method_7844(class_1304.field_6173). It is static because it runs before super
+	 * returns. A parent without such a modifier gets DEFAULT_ATTACK_SPEED.
+	 */
+	private static float attackSpeedOf(class_1829 parent){
+		class_1322[] modifiers = parent.method_7844(class_1304.field_6173).get(class_5134.field_23723).toArray(new class_1322[]{});
+		if(modifiers.length == 0){
+			return DEFAULT_ATTACK_SPEED;
+		}
+		return (float) modifiers[0].method_6186();
 	}
 
 	public void method_7850(class_1761 group, class_2371<class_1799> stacks){
